The chat carousel test and the units settings test each try only one stored value. The carousel is checked only with kept position 2, which is the last of three cards, and the temperature row only with FAHRENHEIT stored, which is its second option. A carousel that always jumps to its last card, or a row that always checks its second option, would still pass. Cover the first and second kept positions and a stored CELSIUS too, including a tap on the option that CELSIUS leaves unchecked. Keep every existing check.

The weakness here is in the chosen values, not in the assertions. The carousel test stores 2 under the key "survey", binds three cards named "First", "Second" and "Third", and expects the only laid-out child to read "Third". Index 2 is also the last index of that list. The assertion therefore cannot tell a holder that honours the kept position from one that always scrolls to the end.

The temperature row has the same blind spot. The test stores "FAHRENHEIT", reads the check icons of the row's options and expects `listOf(false, true)`. Code that ignores the preference and always marks the last option would produce exactly that list. The tap is also only tried on child 0, so nothing shows that a tap on child 1 hands over a different option.

With other stored values, the two kinds of implementation give different results. With kept position 1, a correct holder shows `listOf("Second")`, while one that always goes to the end still shows `listOf("Third")`. With "CELSIUS" stored, a correct row gives `listOf(true, false)`, while one that always checks the second option still gives `listOf(false, true)`. Each fault passes under the present values and fails under the added ones.

The obstacle to adding these cases is that the stored value sits in the middle of the setup. Kept position 2 is written into the `ScrollPositions` that the holder receives, and "FAHRENHEIT" is written to `PreferenceStore.defaultPreferences` before the adapter is built. Copying either test body would duplicate the hand-made measure and layout calls, and those are the lines that most need to stay identical between cases. I prefer to turn each setup into a private function whose parameter is the stored value.

For the carousel, `boundCarousel` takes the kept position and the `ChatTracker`, binds the message, lays out the inner list and returns the holder. The tracker is a parameter because the existing test still reads its impressions afterwards. A second small function, `shownCards`, finds the inner list again through `holder.itemView` and returns the texts of its children. The existing test then calls `boundCarousel(2, tracker)` and keeps its assertions on the item count, the visible card, `showSender` and the impression.

The new carousel case asks for kept positions 0 and 1 and expects "First" and "Second". Each call builds a fresh holder and a fresh `ScrollPositions`, so the second result cannot depend on scrolling left over from the first. I compare whole lists instead of only looking at the first child. That way the case also fails if a neighbouring card is laid out next to the expected one, which matters more at index 1 than at index 2, because a card follows it. I leave the impression out of this case: the present assertion fixes it for kept position 2, and I would only be guessing whether its arguments follow the position.

For the units, `temperatureOptions` takes the stored unit and a callback, and returns the options container of the row at index 2. It writes the preference first, as the present test does, because the row has to read the stored value when it is bound. The `MultiTypeAdapter` still receives a lambda with an explicit `UnitOption` parameter, which simply forwards to the callback. I keep that form instead of passing the callback directly, so the constructor call looks the same to the compiler as it does now. `checkedOptions` then turns the icons' visibility into a list of booleans.

The stored FAHRENHEIT test keeps its expectation of `listOf(false, true)` and its tap on child 0, which must yield `UnitTemperature.CELSIUS`. The new test mirrors it: CELSIUS stored, `listOf(true, false)` expected, and a tap on child 1 that must yield `UnitTemperature.FAHRENHEIT`. That constant probably exists under this name, since "FAHRENHEIT" is the stored text for the unit and CELSIUS is already used as a member of the same type; the compiler will settle it.

I considered a single test that loops over both units, but two tests are better here. A failure then names the stored unit that broke, and each test holds its own `tapped` variable, so a tap from one case cannot satisfy the other. Both tests write the same preference key, yet each one writes it before building its adapter, so their order does not matter. For the carousel, two assertions in one test are enough, because every call starts from new objects and the compared card text identifies the position that failed.

I also leave out a tap on the option that is already checked. The present test only promises that a click on an unchecked option reaches the lambda, and whether a checked one should do the same is a product decision that these lines do not answer. In the same spirit I do not add a kept position beyond the last card, since nothing here says what the carousel should show then.

The opening comment says that each test builds its own views. That stays true in substance, but the building now happens in a shared function for the carousel and the units, so the comment should say so. The comments about the kept position and the stored unit move with the setup and have to speak of the given value instead of 2 or FAHRENHEIT. Production code is not involved: if one of the new cases fails, it points to a real fault in the holder or the row, or to a wrong assumption of mine about the option order.

@@ -2,7 +2,8 @@
  * Robolectric tests drive three chat and settings UI pieces on their own, outside any screen: a
  * carousel view holder bound to one message, a MultiTypeAdapter filled with the units view model's
  * options inside a real RecyclerView, and an image click listener bound to a ChatFragment hosted
- * in a bare activity. Each test builds its own views, then measures and lays them out by hand so
+ * in a bare activity. Each test builds its own views, through a helper where several stored values
+ * are tried on the same piece, then measures and lays them out by hand so
  * that children exist before they are read. Results are read from the tracker, from the option
  * handed to the callback, or from the activity that was started.
  */
@@ -42,13 +43,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A carousel message shows its cards in the carousel's own list, at the kept position, and reports its impression. */
-    @Test fun theChatCarouselShowsItsCards() {
+    /** Binds a carousel of three cards whose list was left at [keptPosition], and lays that list out. */
+    private fun boundCarousel(keptPosition: Int, tracker: ChatTracker): ChatCarouselViewHolder {
         val parent = FrameLayout(context)
-        val tracker = ChatTracker()
-        // Kept position 2 under the entity key "survey" is where the holder should scroll its
-        // inner list, so the third card should be the visible one.
-        val positions = ScrollPositions().apply { positions["survey"] = 2 }
+        // The kept position under the entity key "survey" is where the holder should scroll its
+        // inner list, so the card at that index should be the visible one.
+        val positions = ScrollPositions().apply { positions["survey"] = keptPosition }
         val holder = ChatCarouselViewHolder(LayoutInflater.from(context), parent, MessageViewFactory(), tracker, ChatAdapterType.CHAT, positions)
         val cards = listOf("First", "Second", "Third").map { CarouselContent(it, MessageType.TEXT, null) }
         holder.bind(0, ChatMessageContent(ChatMessageContent.Entity("survey"), cards), true, true)
@@ -57,24 +57,43 @@
         // needed because Robolectric runs no layout pass by itself. Without it the inner list has
         // no children to read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), 0); recycler.layout(0, 0, 3000, 200)
+        return holder
+    }
+
+    /** The texts of the cards that are laid out in the carousel's own list. */
+    private fun shownCards(holder: ChatCarouselViewHolder): List<String> {
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.carousel_recycler)
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** A carousel message shows its cards in the carousel's own list, at the kept position, and reports its impression. */
+    @Test fun theChatCarouselShowsItsCards() {
+        val tracker = ChatTracker()
+        val holder = boundCarousel(2, tracker)
         // Each card fills the carousel: the kept position shows the third.
         assertEquals(3, holder.messageAdapter.itemCount)
         // Only one child is laid out, so each card spans the carousel and the visible card is the
         // one at kept index 2.
-        assertEquals(listOf("Third"), (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Third"), shownCards(holder))
         assertEquals(true, holder.showSender)
         // The impression is recorded as one triple of the first card's text, 1 and the card count
         // 3.
         assertEquals(listOf(Triple("First", 1, 3)), tracker.impressions)
     }
 
-    /** The units mode checks the stored unit of each kind (temperature included) and hands a tapped option on. */
-    @Test fun theUnitsModeChecksTheStoredUnit() {
-        // This is written before the adapter binds, so the temperature row reads FAHRENHEIT as its
-        // stored unit.
-        PreferenceStore.defaultPreferences.edit().putString("unit_temperature", "FAHRENHEIT").apply()
-        var tapped: UnitOption? = null
-        val adapter = MultiTypeAdapter({ option: UnitOption -> tapped = option }, 0.toByte())
+    /** The carousel follows the kept position and does not simply show its last card. */
+    @Test fun theChatCarouselFollowsTheKeptPosition() {
+        assertEquals(listOf("First"), shownCards(boundCarousel(0, ChatTracker())))
+        // A card follows the second one, so this also shows that no neighbour is laid out with it.
+        assertEquals(listOf("Second"), shownCards(boundCarousel(1, ChatTracker())))
+    }
+
+    /** Lays out the units with [storedUnit] as the stored temperature; returns that row's options, whose taps go to [onTap]. */
+    private fun temperatureOptions(storedUnit: String, onTap: (UnitOption) -> Unit): LinearLayout {
+        // This is written before the adapter binds, so the temperature row reads the given value
+        // as its stored unit.
+        PreferenceStore.defaultPreferences.edit().putString("unit_temperature", storedUnit).apply()
+        val adapter = MultiTypeAdapter({ option: UnitOption -> onTap(option) }, 0.toByte())
         // Rows come straight from the view model's current units, and index 2 is read below as the
         // temperature row.
         adapter.dataList.addAll(SettingsUnitsViewModel().units.value!!)
@@ -82,14 +101,33 @@
         // Specs of 0 mean unspecified; a layout height of 3000 leaves room for every row to be
         // created.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
-        val options = (recycler.getChildAt(2).findViewById<LinearLayout>(R.id.options_container))
-        val checked = (0 until options.childCount).map { options.getChildAt(it).findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
+        return recycler.getChildAt(2).findViewById<LinearLayout>(R.id.options_container)
+    }
+
+    /** Whether each option shows its check icon, in the order of the row. */
+    private fun checkedOptions(options: LinearLayout): List<Boolean> =
+        (0 until options.childCount).map { options.getChildAt(it).findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
+
+    /** The units mode checks the stored unit of each kind (temperature included) and hands a tapped option on. */
+    @Test fun theUnitsModeChecksTheStoredUnit() {
+        var tapped: UnitOption? = null
+        val options = temperatureOptions("FAHRENHEIT") { tapped = it }
         // The second option is checked because FAHRENHEIT is stored, which leaves the unchecked
         // first option as CELSIUS.
-        assertEquals(listOf(false, true), checked)
+        assertEquals(listOf(false, true), checkedOptions(options))
         // A click on an unchecked option must still reach the lambda with that option.
         options.getChildAt(0).performClick()
         assertEquals(UnitTemperature.CELSIUS, tapped!!.unit)
+    }
+
+    /** The check moves with the stored unit, and the option it leaves unchecked is handed on when tapped. */
+    @Test fun theUnitsModeMovesTheCheckWithTheStoredUnit() {
+        var tapped: UnitOption? = null
+        val options = temperatureOptions("CELSIUS") { tapped = it }
+        // CELSIUS is the first option, so the check sits there and the second one is free to tap.
+        assertEquals(listOf(true, false), checkedOptions(options))
+        options.getChildAt(1).performClick()
+        assertEquals(UnitTemperature.FAHRENHEIT, tapped!!.unit)
     }
 
     /** A tap on a message's second image opens that image from the chat screen. */
